Restarting a pan with the same cooking time is tedious: pressing fire on a finished pan only silences the alarm, and pressing it again opens the minutes prompt, where the same number has to be typed again. Batches of the same dish, eggs or pasta, come back to the same pan over and over. The canvas should remember the minutes last entered for each pan and offer one key press to restart the selected pan with them, silencing its alarm if it is ringing. Each circle should also show the remembered time so the user knows what that key will do.

Today the only way to start a pan is fire. In keyPressed, FIRE on an alerting pan calls eng.stopPanAlert and does nothing else. On any other pan it calls midl.askMinutes. The midlet later hands the parsed number back through gotMinutes, which passes it straight to eng.setPanTimer for selectedpan and keeps no copy. So a repeat of the same time always costs two fire presses and a typed number. The canvas forgets the number the moment it reaches the engine.

The fix is to keep the last positive minutes per pan in the canvas and bind a spare key to "start again with that". The 2x2 grid already uses five game actions: UP, DOWN, LEFT, RIGHT and FIRE. So the new action needs a raw key. On a phone keypad the pound key is the obvious candidate. It is not one of the digits that phones commonly map to game actions, and Canvas defines it as KEY_POUND, so no new import is needed. I check the raw keyCode for KEY_POUND before getGameAction is called. The key then does the same thing on every handset, whatever game action it might otherwise map to. After handling it I repaint and return, so it never falls into the switch.

I considered putting the memory into the engine instead, since the engine owns the pan timers. But the engine's interface here is only setPanTimer, getProgress, isPanAlert, stopPanAlert and getPanStatusStr. The canvas is the part that sees user input, and gotMinutes is the single spot where a typed value arrives. A private four-element int array on the canvas is enough and matches how selectedpan is kept. It also leaves the engine and anything it may persist untouched. A zero in the array means nothing has been entered for that pan yet. Storing only m>0 in gotMinutes avoids remembering a zero or negative value. setPanTimer is still called exactly as before with whatever arrives, so what the midlet and the existing tests see through gotMinutes stays the same.

The restart lives in a small private helper next to keyPressed. It reads lastMinutes[selectedpan]. If that is zero, the pan has never been given a time, and the sensible fallback is the same prompt fire would open: it calls midl.askMinutes and returns. The answer then comes back through gotMinutes and is remembered for next time. Otherwise, if eng.isPanAlert reports the pan as alerting, it calls eng.stopPanAlert first, and then it calls eng.setPanTimer with the remembered minutes. I stop the alert explicitly instead of trusting setPanTimer to do it. That is the same call fire makes to silence a pan, and it makes sure the alarm does not keep sounding on a pan that has just been restarted.

Pound on a pan that is already running restarts it from the full time. That matches fire today: on a running pan, fire also asks for minutes and calls setPanTimer on it. So pound is simply "fire, with the same answer as last time". I do not guard against it by calling getProgress. The cycle comment says getProgress also turns expired pans into alerting ones and can sound the alarm, so calling it from key handling would add side effects where none are wanted.

The remembered value is tied to the pan index, not to the selection at the time of the prompt. gotMinutes uses selectedpan when it is called. While the minutes prompt is up the canvas probably is not receiving keys, so selectedpan should not change between askMinutes and gotMinutes. That was already true before this change, so I just store into the same index the timer is set on.

The user needs to see what pound will do. So paint draws the remembered minutes inside each circle, for example "5m". I put the drawing inside the per-pan progress loop, right after the if/else chain that fills the circle. That way the text lands on top of the gray, blue or red fill of that same pan. It is also drawn for inactive pans, whose progress is -2 and which keep only their outline. I set black explicitly before drawing, because the loop leaves the colour at blue or red. The text is centred horizontally on xp[i]+d/2. Its top sits at yp[i]+(d-fontHeight)/2, so it is vertically centred in the circle.

On a tiny screen d can shrink until the label would spill out of the circle. The label is only drawn when d>fontHeight+4, so it always has a couple of pixels of margin above and below inside the circle. A pan with no remembered minutes draws nothing extra, so a fresh start looks exactly as it does now.

Take the worked layout from the paint comment: d=70 and h=208, with the top row at y=48 and columns at x=10 and x=90. Assume a font height of 16. Pan 0 with 5 remembered minutes gets "5m" centred at x=10+35=45, with its top at y=48+(70-16)/2=75. Pan 3 with 12 minutes gets "12m" at x=90+35=125, with its top at y=128+27=155. Today both circles show only their fill and no text.

Now a key sequence. On the current lines, the user selects pan 0, presses fire and enters 5. gotMinutes(5) calls setPanTimer(0,5), and nothing is kept. When the alarm goes, fire stops it. To run it again, the user presses fire, types 5 and confirms. With the new lines, the same first start also sets lastMinutes[0]=5. When the alarm goes, one pound press stops the alert and calls setPanTimer(0,5) directly, with no prompt. Pressing pound on pan 2, which has never been set, opens the minutes prompt just as fire would.

Callers keep working unchanged. The midlet still constructs the canvas with a display and itself, calls init, and later gotMinutes with Integer.parseInt of the typed text. The timer task still calls cycle. The test case drives the canvas through keyPressed(getKeyCode(gameAction)), reads eng.getPanStatusStr(selectedpan), and paints into an image graphics. None of those paths passes KEY_POUND, and the status string is untouched. The only visible difference for existing flows is the minutes label inside circles that have been started, which is the feature asked for.

Besides the key handling, the array field, its allocation in the constructor, the store in gotMinutes, the helper and the label drawing, two comments need updating. The class header describes fire as the only way to start or stop a pan. The keyPressed comment describes only the grid movement. Both should mention the pound key, so they do not become misleading.

A test should pin down a few things. After gotMinutes(5) on pan 0, keyPressed(Canvas.KEY_POUND) should start pan 0 again without the midlet being asked for minutes. On an alerting pan, pound should leave it no longer alerting and running again. On a pan with nothing remembered, pound should behave like fire and ask for minutes. A gotMinutes(0) should not wipe an earlier remembered value. A paint after a start should not throw on small and large image sizes.

@@ -3,8 +3,9 @@
  * alarm dismissal. A once-per-second task calls cycle, which polls the engine for the selected pan
  * and repaints. paint then asks the engine for the status text and the progress of every pan. Fire
  * either stops an alert on the selected pan or asks the midlet for minutes, which come back
- * through gotMinutes to the engine. The selected pan index, 0 to 3, is shared by key handling,
- * painting and the engine calls.
+ * through gotMinutes to the engine. The minutes last entered for each pan are remembered, shown
+ * inside its circle, and the pound key restarts the selected pan with them (stopping its alert
+ * first). The selected pan index, 0 to 3, is shared by key handling, painting and the engine calls.
  */
 import java.util.Date;
 
@@ -18,6 +19,8 @@
     public int selectedpan;
     public engine eng;
     private CookTimerMidlet midl;
+    // Minutes last entered for each pan; 0 while none has been entered yet.
+    private int[] lastMinutes;
     
     /**
      * The returned value is discarded; the call is made because getProgress also turns expired
@@ -33,11 +36,13 @@
         disp=d;
         midl=m;
         selectedpan=0;
+        lastMinutes = new int[4];
         eng = new engine(m);
     }
     
     public void gotMinutes(int m){
         eng.setPanTimer(selectedpan,m);
+        if (m>0) lastMinutes[selectedpan]=m;
     }
 
     protected void hideNotify() {
@@ -57,9 +62,16 @@
     /**
      * Pans form a 2x2 grid (0 1 / 2 3): UP and DOWN move by 2 with wrap, so UP from 1 gives
      * -1+4=3, while LEFT and RIGHT step through 0..3 as a ring, so RIGHT from 3 goes to 0.
+     * The pound key is checked before any game action and restarts the selected pan with the
+     * minutes last entered for it.
      */
     protected void keyPressed(int keyCode) {
         // handle key pressed
+        if (keyCode==KEY_POUND) {
+            repeatPanTimer();
+            repaint();
+            return;
+        }
         int gc=getGameAction(keyCode);
         switch (gc){
         case UP:
@@ -90,6 +102,22 @@
     }
 
 
+
+    /**
+     * Restarts the selected pan with the minutes last entered for it, stopping its alert first.
+     * A pan that has never been given minutes falls back to asking for them, as fire does.
+     */
+    private void repeatPanTimer(){
+        int m=lastMinutes[selectedpan];
+        if (m<=0) {
+            midl.askMinutes();
+            return;
+        }
+        if (eng.isPanAlert(selectedpan)) {
+            eng.stopPanAlert(selectedpan);
+        }
+        eng.setPanTimer(selectedpan,m);
+    }
 
     protected void paint(Graphics g) {
         // paint screen
@@ -183,6 +211,14 @@
                     360);                
             }
             
+            // The remembered minutes, which the pound key restarts the pan with, are centred in
+            // the circle on top of its fill, as long as the circle is tall enough for the text.
+            if (lastMinutes[i]>0 && d>fontHeight+4){
+                g.setColor(0x000000); // select black
+                g.drawString(lastMinutes[i]+"m",xp[i]+d/2,yp[i]+(d-fontHeight)/2,
+                    Graphics.HCENTER | Graphics.TOP);
+            }
+            
         }
     }
 
